Some settings are worded the opposite way to how they are stored, such as a "show" switch over a "hidden" value. Today the caller must flip both the value and the change callback, and forgetting one makes the switch misbehave. Let a switch row present the opposite of its stored value, leaving existing rows alone.

The constructor for switch rows copies `z` into `checked` and `function1` into `onCheckedChange`, and the class comment says the row is drawn from exactly those two fields. So the row can only mirror the stored value. A caller whose wording runs the other way has to negate twice, once on the way in and once inside its callback, and nothing ties the two together. If only the value is negated, the row shows the right state but writes back the wrong one.

I want one flag that controls both directions. The place for it is the constructor, because both fields are settled there and whatever reads them needs no knowledge of the option. Carrying the flag as another field and flipping at draw time would spread the rule over every case that draws a row, and would build a new callback on each draw instead of one per instance. A separate kind value would also work, but kind selects a body, and this is the same body with different inputs.

Take a stored value of true. Today `checked` is true, and a switch moved to false hands false to the callback. With the flag set, `checked` is `true != true`, so false; when the user moves the switch to true, the caller's callback receives false, which is the value to store. With the flag clear, `z != false` is just `z` and the callback is the same object that was passed in. The program already builds a row with `new ToggleLambda(0, onChange, checked)`, so the three-argument form has to stay and behave as it does now.

A null callback should remain null rather than become a wrapper that fails when invoked. The wrapper returns whatever the caller's callback returns. A test should pin both directions for true and false with the flag set, the null case, and that the three-argument form keeps the callback's identity. One cost remains: each new flipped instance has a new callback object, so such a row probably gets redrawn a little more often.

@@ -6,6 +6,8 @@
  * Case 0 and the default case are identical, so any kind value draws the same switch row from
  * checked and onCheckedChange. Kind 1 is the restart of ComponentsKt.visibilityToggle, composing it
  * again with its label, toggle and visibility.
+ *
+ * <p>A switch row can be inverted, for settings worded the opposite way to their stored value.
  */
 public final class ToggleLambda implements dt.d_2 {
     // Selects which of the merged lambda bodies this instance runs.
@@ -17,9 +19,20 @@
     public final int changed;
 
     public ToggleLambda(int i, Function1 function1, boolean z) {
+        this(i, function1, z, false);
+    }
+
+    /**
+     * When inverted is set, the row shows the opposite of z, and function1 receives the opposite of
+     * the new switch position. The caller then only deals in the stored value.
+     */
+    public ToggleLambda(int i, Function1 function1, boolean z, boolean inverted) {
         this.kind = i;
-        this.checked = z;
-        this.onCheckedChange = function1;
+        this.checked = z != inverted;
+        // Wrapped here rather than in n, so that one instance always hands out the same callback.
+        this.onCheckedChange = inverted && function1 != null
+                ? value -> function1.invoke(!((Boolean) value))
+                : function1;
         this.label = null;
         this.toggle = null;
         this.changed = 0;
